The review preview on each product row in the shop's review list misbehaves whenever the review data is not a plain success. If one review in a product's JSON is malformed, the row shows a partial set of reviews. Its caption also keeps the text of whatever product the recycled row showed before. A product with no reviews gets the awkward caption "Menampilkan 0 dari 0 review" above an empty strip. Every row should end in a consistent state: the normal preview, a clear "no reviews yet" message, or a clear "reviews could not be loaded" message.

Today onBindViewHolder clears the holder's own listUlasanSimple, parses the product's review JSON straight into that list inside a try block, sets the caption, and then calls notifyDataSetChanged on the holder's SimpleUlasanAdapter. The catch block only prints the stack trace. That order is the root of the problem. The list being filled is the one the inner adapter displays, and the caption is set only after the whole loop has succeeded.

Suppose the third element of the array has no "nasabah" object. getJSONObject("nasabah") throws at index 2. The first two reviews are already in holder.listUlasanSimple, and the caption line is never reached. notifyDataSetChanged still runs after the catch, so the strip shows two reviews. The caption may say "Menampilkan 5 dari 12 review" because it belonged to a different product this holder showed earlier. The existing comments say as much, so this is documented behaviour, not a guess. It is still clearly wrong on screen.

The empty case is handled only in a literal sense. With an array of length 0 the outer if skips the loop, and the caption branch for length below 5 produces "Menampilkan 0 dari 0 review". The RecyclerView stays visible with nothing in it, which leaves a blank band in the row.

There is also a smaller awkwardness that belongs to the same rework. The loop walks every element of the array and tests i < 5 on each pass, even though only the first five are ever touched. The caption duplicates the cap as a literal 5 in two places. The two click handlers in the holder are identical copies that build the same Intent with the same four extras.

What I want is a bind that never exposes a half-built state. The review JSON gets parsed into a fresh local list. The result goes to the holder only if parsing finished. The holder then has exactly two ways to present itself: a preview with a count, or a failure message. Each path resets every piece of state it touches: the list contents, the caption text, and the strip's visibility. Visibility matters because holders are recycled. If the failure path hides the strip, the success path must set it visible again, or a later product with perfectly good reviews would inherit a hidden strip.

I put the parsing in a private adapter method, parsePreview. It takes the JSON text and a list to fill, fills at most MAKS_PREVIEW entries, and returns the total length of the array. Returning the total lets the caption show "dari N" without parsing twice. Filling a caller-supplied list keeps it simple. The method throws JSONException unchanged and leaves the decision about what to show to the bind code.

The loop bound becomes Math.min(jsonArray.length(), MAKS_PREVIEW), so elements past the fifth are never visited. This keeps the current tolerance intact: today an element at index 7 is never parsed, so a malformed one there cannot fail the row. With the new bound that still holds. I want a test to pin that down.

On the holder side I add tampilkanPreview(preview, total) and tampilkanGagal(). tampilkanPreview clears listUlasanSimple, copies the parsed reviews in, and picks the caption. With total 0 it shows "Belum ada review" and hides the strip. Otherwise it shows "Menampilkan " + preview.size() + " dari " + total + " review" and makes the strip visible. Either way it then notifies adapterUlasan. Using preview.size() for the shown count removes the separate below-five and five-or-more branches, because the parser already applied the cap.

tampilkanGagal clears the list, shows "Review tidak dapat dimuat", hides the strip and notifies the adapter. The wording follows the Indonesian of the existing caption. Both methods keep working on the same ArrayList instance that SimpleUlasanAdapter wraps. That matters, because the adapter field's comment relies on the list being edited in place, not replaced.

I considered a smaller fix that keeps the structure: move the caption update into the catch block and clear the list there too. It would work, but it spreads the same "reset everything" logic across the try and the catch of onBindViewHolder. It would also still fill the visible list before knowing whether parsing succeeds. Parsing into a local list first makes the partial state impossible rather than cleaned up afterwards. I also considered caching parsed previews per product so recycled rows skip the JSON work. That is a different concern, and the data is small, so I leave it.

For the click handlers I build one View.OnClickListener in the constructor and attach it to both itemView and see_more. It calls a holder method, bukaDaftarUlasan, that builds the Intent with "id", "foto", "nama" and "harga" from ulasanList and starts ListUlasanBarang. The extras and the target screen stay exactly as they are. Because the handler reads ulasanList at click time, a recycled holder still opens the product it currently shows. I update the javadoc on ulasanList, which speaks of "both click handlers", to describe the single shared one. I also rewrite the class header comment, which describes bind as clearing and refilling the list directly.

Outside this class, Fragment_Toko creates the adapter with getContext() and its list and sets it on a RecyclerView. The constructor signature, getItemCount, the holder's public fields and the row layout ids stay untouched, so that call compiles and behaves as before. I add no imports: ArrayList, List, View and the org.json classes are already imported, and Math is in java.lang. The null behaviour of getUlasan is not something I change, since it goes to new JSONArray exactly as before.

Here are some concrete cases. For an array of three valid reviews, the present code shows three reviews and "Menampilkan 3 dari 3 review". The new code shows the same three and the same caption, because preview.size() is 3 and total is 3. For eight valid reviews, both versions show the first five and "Menampilkan 5 dari 8 review". For exactly five, the old else branch and the new formula both give "Menampilkan 5 dari 5 review". For an empty array, the old result is "Menampilkan 0 dari 0 review" over an empty but visible strip. The new result is "Belum ada review" with the strip gone. For an array whose element at index 2 lacks "review", the old result is two reviews plus a stale or blank caption. The new result is an empty, hidden strip with "Review tidak dapat dimuat".

Tests for this adapter should cover several things. The zero, three, five and eight review captions. A malformed element inside the first five, which must yield the failure state with no leftover items. A malformed element at index 5 or later, which must not disturb a normal preview of five. And recycling: the same holder bound first to a failing product and then to a valid one must end with the strip visible and the correct caption. For the click path, a test should check that tapping the row and tapping see_more both produce an Intent for ListUlasanBarang with the four extras of the currently bound product.

@@ -1,9 +1,11 @@
 /*
  * Lists products with their reviews, and each row holds a nested horizontal RecyclerView that
  * previews up to five reviews parsed from a JSON string on the product. Each holder owns its own
- * ArrayList and SimpleUlasanAdapter. onBindViewHolder clears that list, refills it from the bound
- * product's JSON, updates a caption with the shown and total counts, then notifies the inner
- * adapter. The holder also keeps the bound UlasanList, so tapping the row or the "see more" text
+ * ArrayList and SimpleUlasanAdapter. onBindViewHolder parses the bound product's JSON into a
+ * fresh list and only then hands it to the holder, which refills its strip, updates a caption
+ * with the shown and total counts and notifies the inner adapter. A product without reviews gets
+ * a "no reviews yet" caption and a hidden strip; unreadable JSON empties the strip and says so.
+ * The holder also keeps the bound UlasanList, so tapping the row or the "see more" text
  * opens ListUlasanBarang with that product's id, thumbnail, name and price.
  */
 package com.obmeza.mirzaadr.bmtmobile.adapter;
@@ -38,6 +40,9 @@
 
     private String TAG = UlasanAdapter.class.getSimpleName();
 
+    // Number of reviews shown in the horizontal preview of each product.
+    private static final int MAKS_PREVIEW = 5;
+
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,8 +53,8 @@
         public TextView tulisan_review;
         public RecyclerView recyclerView;
         /**
-         * Assigned on every bind and read by both click handlers, so a click uses the product the
-         * recycled holder currently shows.
+         * Assigned on every bind and read by the shared click handler, so a click uses the product
+         * the recycled holder currently shows.
          */
         public UlasanList ulasanList;
         public NetworkImageView imgProduk;
@@ -78,34 +83,57 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapterUlasan);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and the "see more" text open the same screen with the same four extras.
+            View.OnClickListener bukaUlasan = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(mContext, ListUlasanBarang.class);
-
-                    i.putExtra("id", ulasanList.getId());
-                    i.putExtra("foto", ulasanList.getThumbnail());
-                    i.putExtra("nama", ulasanList.getNama());
-                    i.putExtra("harga", ulasanList.getHarga());
-
-                    mContext.startActivity(i);
+                    bukaDaftarUlasan();
                 }
-            });
-
-            // Opens the same screen with the same four extras as a tap on the row.
-            see_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(mContext, ListUlasanBarang.class);
-
-                    i.putExtra("id", ulasanList.getId());
-                    i.putExtra("foto", ulasanList.getThumbnail());
-                    i.putExtra("nama", ulasanList.getNama());
-                    i.putExtra("harga", ulasanList.getHarga());
-
-                    mContext.startActivity(i);
-                }
-            });
+            };
+            itemView.setOnClickListener(bukaUlasan);
+            see_more.setOnClickListener(bukaUlasan);
+        }
+
+        private void bukaDaftarUlasan() {
+            Intent i = new Intent(mContext, ListUlasanBarang.class);
+
+            i.putExtra("id", ulasanList.getId());
+            i.putExtra("foto", ulasanList.getThumbnail());
+            i.putExtra("nama", ulasanList.getNama());
+            i.putExtra("harga", ulasanList.getHarga());
+
+            mContext.startActivity(i);
+        }
+
+        /**
+         * Replaces the strip with a fully parsed preview and sets the caption. With no reviews the
+         * strip is hidden; otherwise it is made visible again, since a recycled holder may have
+         * hidden it for an earlier product.
+         */
+        private void tampilkanPreview(List<UlasanSimple> preview, int total) {
+            listUlasanSimple.clear();
+            listUlasanSimple.addAll(preview);
+            if (total == 0) {
+                tulisan_review.setText("Belum ada review");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                // With 3 reviews this reads "Menampilkan 3 dari 3 review"; with 8 it reads
+                // "Menampilkan 5 dari 8 review", as the preview holds at most MAKS_PREVIEW items.
+                tulisan_review.setText("Menampilkan " + preview.size() + " dari " + total + " review");
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            adapterUlasan.notifyDataSetChanged();
+        }
+
+        /**
+         * Used when the review JSON cannot be read: no partial reviews and no caption of a
+         * previously bound product remain.
+         */
+        private void tampilkanGagal() {
+            listUlasanSimple.clear();
+            tulisan_review.setText("Review tidak dapat dimuat");
+            recyclerView.setVisibility(View.GONE);
+            adapterUlasan.notifyDataSetChanged();
         }
     }
 
@@ -118,6 +146,30 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_toko_ulasan, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Parses at most MAKS_PREVIEW reviews from the JSON array text into hasil and returns the
+     * total number of reviews in the array. Each parsed element needs an int "id", a numeric
+     * "rating", a "review" string and a "nasabah" object with a "name"; a missing key throws
+     * JSONException, after which hasil is incomplete and must be discarded. Elements past the
+     * preview limit are never read.
+     */
+    private int parsePreview(String json, List<UlasanSimple> hasil) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        int jumlah = Math.min(jsonArray.length(), MAKS_PREVIEW);
+        for (int i = 0; i < jumlah; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject object = jsonObject.getJSONObject("nasabah");
+            UlasanSimple simple = new UlasanSimple();
+            simple.setId(jsonObject.getInt("id"));
+            // The rating is read as a double and narrowed to float for RatingBar.
+            simple.setRating((float) jsonObject.getDouble("rating"));
+            simple.setNama(object.getString("name"));
+            simple.setUlasan(jsonObject.getString("review"));
+            hasil.add(simple);
+        }
+        return jsonArray.length();
     }
 
     @Override
@@ -132,50 +184,16 @@
         // The server returns a path, which is appended to the server address setting.
         holder.imgProduk.setImageUrl(MyApplication.getInstance().getString(R.string.url_server)+ulasan.getThumbnail(), imageLoader);
 
-        // Clearing first stops a recycled holder from keeping reviews of the product it showed
-        // before.
-        holder.listUlasanSimple.clear();
+        // Parse into a separate list first so a failing element leaves no partial preview and no
+        // stale caption on a recycled holder; both outcomes reset the strip and the caption.
+        List<UlasanSimple> preview = new ArrayList<>();
         try {
-            // getUlasan holds JSON array text. Each element needs an int "id", a numeric "rating",
-            // a "review" string and a "nasabah" object with a "name"; a missing key throws
-            // JSONException.
-            JSONArray jsonArray = new JSONArray(ulasan.getUlasan());
-            if (jsonArray.length() > 0) {
-                // only the first five reviews are shown in the preview
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    // The loop still walks every element, but only indices 0 to 4 are parsed and
-                    // added.
-                    if (i < 5) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        JSONObject object = jsonObject.getJSONObject("nasabah");
-                        UlasanSimple simple = new UlasanSimple();
-                        simple.setId(jsonObject.getInt("id"));
-                        // The rating is read as a double and narrowed to float for RatingBar.
-                        simple.setRating((float) jsonObject.getDouble("rating"));
-                        simple.setNama(object.getString("name"));
-                        simple.setUlasan(jsonObject.getString("review"));
-                        holder.listUlasanSimple.add(simple);
-                    }
-                }
-            }
-
-            // With 3 reviews the caption reads "Menampilkan 3 dari 3 review"; with 8 it reads
-            // "Menampilkan 5 dari 8 review", matching the five-item cap.
-            if (jsonArray.length() < 5) {
-                holder.tulisan_review.setText("Menampilkan "+ jsonArray.length() +" dari " + jsonArray.length()+" review");
-            } else {
-                holder.tulisan_review.setText("Menampilkan 5 dari " + jsonArray.length()+" review");
-            }
-
-
+            int total = parsePreview(ulasan.getUlasan(), preview);
+            holder.tampilkanPreview(preview, total);
         } catch (JSONException e) {
-            // On a parse error, reviews added before the failing element stay in the list, and the
-            // caption keeps whatever text the recycled holder last had.
             e.printStackTrace();
-        }
-
-        // Runs even after a parse error, so the strip shows whatever was added, possibly nothing.
-        holder.adapterUlasan.notifyDataSetChanged();
+            holder.tampilkanGagal();
+        }
 
     }
 
